When checkout fails, for example when placing the order or when a payment result comes back with an error, there is no single way to log what the order details presenter had selected at that moment. Anyone who wants that context has to call half a dozen getters by hand, and each call site ends up logging something different. The contract should offer a readable summary of the current delivery and payment selection that can go straight into logs or bug reports. It should not leak free-text customer input, and existing presenter implementations must keep compiling unchanged.

The presenter contract already exposes the state that matters when checkout goes wrong, but only as separate getters. The delivery side has getDeliveryCountryCode, getDeliveryMethodId, getDeliveryMethodName and getDeliveryNote. The payment side has getPaymentMethod, getPaymentMethods and getPaymentOption, and getDeliveryOptions lists what can be chosen. Nothing in the interface puts these together. A view or a crash handler that wants to record "what was selected when placeOrder or onPaymentResult failed" has to know which getters exist and call every one of them. Each caller will also choose its own format and its own handling of nulls. That is the gap: the diagnostic information is present, but nothing in the contract assembles it.

I want the summary to live on the contract itself, as default methods built only from the interface's own getters. OrderDetailsPresenter is the implementation I know of. With defaults it needs no change, and it could still override them later if it wants richer output. Java 8 default methods have to be available in the build. On Android that depends on the desugaring setup, so that still has to be checked. I could add abstract methods and implement them in the presenter instead, but that ties the format to one class and makes every other implementation, including test fakes, write the same code. Moving this into the view would spread the getter knowledge further instead of concentrating it.

I split the summary into three parts. The delivery part covers country code, method id and method name, plus whether a note is set. The payment part covers the selected method int, how many payment methods are loaded and whether a payment option exists. The combined summary joins both and adds the number of delivery options. Keeping delivery and payment separate lets a caller log only the half that is relevant. A failure in confirmHostedPayment, for instance, mostly concerns payment. The combined one serves the common case of logging everything with a single call.

The delivery note is free text typed by the customer, so it must not go into logs. Only its presence is reported, as a boolean that is true when the note is non-null and non-empty. The payment option is reported the same way, as present or absent, because I do not know what DeliveryOption prints and do not want its string form to become part of the log format.

Null handling needs care. getPaymentMethods and getDeliveryOptions may well return null before anything has loaded, so both counts fall back to the text "none" instead of calling size on null. The string getters are concatenated directly, which in Java renders a null as "null". That is acceptable and honest for a diagnostic line. getPaymentMethod returns a primitive int and cannot be null.

For an example, take a presenter whose delivery country is "gb", method id "std", method name "Standard", an empty note, payment method 2, three loaded payment methods, no payment option and four delivery options. Today there is no single call that yields anything. With the new defaults, describeCheckoutState returns "delivery[country=gb, methodId=std, methodName=Standard, hasNote=false] payment[method=2, available=3, hasOption=false] deliveryOptions=4". Before anything has loaded, with null lists, the tail reads "available=none" and "deliveryOptions=none".

The summaries are meant to be side-effect free. They only call getters that the interface already declares, and those getters probably just read presenter fields, though that still has to be confirmed in the implementation. The header comment of the interface describes what the contract covers, so I extend it to mention the summaries. Existing callers are unaffected: no signature changes, no method is removed, and nothing that getDeliveryCountryCode or the other getters return is altered. I should also check that no implementation already defines methods with the new names and an incompatible return type.

A test should use a small fake implementation of the contract with fixed getter values and assert the exact strings for the example above. It should cover the null-list case, giving "none", and the note cases: null, empty and non-empty. It should also assert that the note text itself never appears in the output.

@@ -3,7 +3,8 @@
  * These cover address entry and postcode lookup, billing and delivery countries, delivery options
  * and stores, payment methods, and placing the order. Many methods take an Android Context, and
  * several take a ConnectivityChecker alongside their data. Results from these calls reach the
- * screen through OrderDetailsContract$View.
+ * screen through OrderDetailsContract$View. The presenter can also summarise its current delivery
+ * and payment selection as plain text for logs and bug reports, built only from its own getters.
  */
 package com.jd.vallario.ui.checkout;
 
@@ -135,6 +136,18 @@
 
     String getDeliveryMethodId();
 
+    /**
+     * Summarises the delivery selection for logs: country code, method id and name, and whether a
+     * delivery note is set. The note text itself is left out because customers type it freely.
+     */
+    default String describeDeliverySelection() {
+        String note = getDeliveryNote();
+        return "delivery[country=" + getDeliveryCountryCode()
+                + ", methodId=" + getDeliveryMethodId()
+                + ", methodName=" + getDeliveryMethodName()
+                + ", hasNote=" + (note != null && !note.isEmpty()) + "]";
+    }
+
     void selectDeliveryOption(Context context, DeliveryOption deliveryOption, int index, String note, DeliveryOption option);
 
     void placeOrder(Context context, List<PaymentMethod2> methods, DeliveryOption option);
@@ -164,9 +177,31 @@
 
     int getPaymentMethod();
 
+    /**
+     * Summarises the payment selection for logs: the selected method int, how many payment methods
+     * are loaded ("none" while the list is null) and whether a payment option is set.
+     */
+    default String describePaymentSelection() {
+        List<PaymentMethod2> methods = getPaymentMethods();
+        return "payment[method=" + getPaymentMethod()
+                + ", available=" + (methods == null ? "none" : String.valueOf(methods.size()))
+                + ", hasOption=" + (getPaymentOption() != null) + "]";
+    }
+
     void refreshAddressForm(Context context);
 
     void setCountryChanged(boolean changed);
 
     void setPaymentOption(DeliveryOption option);
+
+    /**
+     * Joins describeDeliverySelection and describePaymentSelection with the number of loaded
+     * delivery options, so a failed placeOrder or onPaymentResult can be logged with one call.
+     * It only reads through getters and is meant to leave the presenter's state untouched.
+     */
+    default String describeCheckoutState() {
+        List<DeliveryOption> options = getDeliveryOptions();
+        return describeDeliverySelection() + " " + describePaymentSelection()
+                + " deliveryOptions=" + (options == null ? "none" : String.valueOf(options.size()));
+    }
 }
